Refreshing the app list wipes out the user's search. When the list of apps is reloaded while a search query is active, every app reappears even though the search box still holds the query. The rows only match the query again once the user types. The refreshed list should keep showing only the apps that match the current query. Clearing the query should still show everything. Filtering itself must behave as it does today: a case-insensitive match on the app name, with an empty query showing the full list.

The adapter keeps two lists. `appList` is the full set and `appListFiltered` is what the rows display. The filter built in `getFilter` produces a new `appListFiltered` from `appList` on a worker thread, and `publishResults` assigns it on the UI thread. `updateList` replaces `appList` and then sets `appListFiltered = appList`. Its own comment says that any previous filter is dropped until the filter runs again.

The program calls `adapter.updateList(databaseHelper.getAllApps())` to reload rows from the database, and `adapter.getFilter().filter(s)` with the search text. Those two paths do not know about each other. A reload that happens while a query is typed puts the whole list on screen, and the search field no longer describes what is shown. Nothing is wrong with the rows; only the visible set is wrong.

The cause is that the adapter does not remember the query it last applied. The query only exists as the `charSequence` passed to `performFiltering` and `publishResults`, and it is discarded afterwards. To fix this, the adapter needs to remember the last published query and apply it again in `updateList`.

One option is for `updateList` to call `getFilter().filter(currentQuery)`. That runs asynchronously, so the full list would be bound and drawn first, and the filtered list would replace it a moment later. The visible flash is the very thing I want to avoid. Instead I will pull the matching loop out into a private helper, `filterApps(source, query)`, and call it from both `performFiltering` and `updateList`. `updateList` then assigns the filtered list in place before its single `notifyDataSetChanged`. The loop is a case-insensitive substring test over the app names, so running it on the UI thread during a reload should cost about as much as the binding that follows. Sharing one helper also keeps the two paths from drifting apart in how they match.

The helper keeps the current semantics exactly. An empty query returns `source` itself rather than a copy, so the two fields again share one list. A non-empty query builds a new list of the rows whose lower-cased `appname` contains the lower-cased query. I lower-case the query once, outside the loop. That gives the same result as lower-casing it per row. The comment about "MA" keeping "Gmail" moves with the loop and stays true.

Where the query is stored matters for threading. `performFiltering` runs on the worker thread, while `updateList` is called from the activity on the UI thread. Recording the query in `publishResults`, which already runs on the UI thread, means the field is written and read on the same thread. It also means `currentQuery` always describes the list that is actually displayed. It is never a query whose results have not been published yet. I guard against a null `charSequence` there and treat it as an empty query. `performFiltering` keeps calling `toString()` as before, so its behaviour on null input stays as it is. The field starts as an empty string, so before any search `updateList` behaves exactly as it does now and both fields point at the new list.

One ordering case remains. If a filter is in flight when `updateList` runs, its results can be published afterwards. That was already true before this change. The published query also becomes `currentQuery`, so the next reload still honours it. I leave that ordering alone.

Other parts need mending too. The comment in `updateList` becomes false, so it has to change. The class header says both fields point at the same list "until a non-empty filter runs". That now needs to say they share a list while no query is active, and that the last query survives a reload. The `position` passed to `onClickItem` still indexes `appListFiltered`, as the comment in `onBindViewHolder` says, so that stays accurate.

Here is an example with the apps Gmail, Maps and Camera. The user types "ma", and the published list is Gmail and Maps, because "camera" contains no "ma". Then the list reloads with Gmail, Maps, Camera and Calendar. Today the rows show all four apps while the field still reads "ma". With the change they show Gmail and Maps. If the user clears the field, `publishResults` records an empty query. The next reload then shows all four, and `appListFiltered` is the very list that was passed in.

A test should pin four things. Filtering and then calling `updateList` keeps only the matching rows. An empty query after `updateList` leaves `appListFiltered` identical to the passed list. Matching stays case-insensitive, so "MA" behaves like "ma". Before any filter has run, `updateList` shows every row.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of AppInfo rows to RecyclerView items, each showing an icon, a name and a lock
  * toggle, and filters them by name. Two lists are kept: appList is the full set and
- * appListFiltered is what the rows display. Both point at the same list until a non-empty filter
- * runs. Toggle taps update the row's islock and report to the hosting context, which must
+ * appListFiltered is what the rows display. Both point at the same list while no query is active;
+ * the last published query is remembered and applied again when updateList supplies a new list,
+ * so a refresh during a search keeps showing only the matching rows. Toggle taps update the row's
+ * islock and report to the hosting context, which must
  * implement ItemClickListener. When the active_lock preference is off, turning a lock on instead
  * asks that context to enable locking first.
  */
@@ -31,6 +33,8 @@
     private ArrayList<AppInfo> appList;
     private ArrayList<AppInfo> appListFiltered;
     private ItemClickListener clickListener;
+    // The query behind the rows currently shown; written only in publishResults, on the UI thread.
+    private String currentQuery = "";
 
     public AppAdapter(Context context, ArrayList<AppInfo> list) {
         // The cast throws ClassCastException unless the context passed in implements
@@ -94,10 +98,30 @@
 
     public void updateList(ArrayList<AppInfo> list) {
         this.appList = list;
-        // Both fields point at the new list, so any previous filter is dropped until the filter
-        // runs again.
-        this.appListFiltered = appList;
+        // The last published query is applied to the new list right away, so the rows never show
+        // the unfiltered list while a search is active; with no query both fields point at it.
+        this.appListFiltered = filterApps(appList, currentQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows of source whose name contains query. An empty query returns source itself
+     * rather than a copy.
+     */
+    private ArrayList<AppInfo> filterApps(ArrayList<AppInfo> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        ArrayList<AppInfo> filteredList = new ArrayList<>();
+        String lowerQuery = query.toLowerCase();
+        for (AppInfo row : source) {
+            // Matching is a case-insensitive substring test: the query "MA" keeps
+            // "Gmail" because "gmail" contains "ma".
+            if (row.appname.toLowerCase().contains(lowerQuery)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
     }
 
     private void showToast(String message) {
@@ -112,28 +136,16 @@
                 String charString = charSequence.toString();
                 // This runs on the filter's worker thread: appListFiltered is assigned only in
                 // publishResults, on the UI thread, just before the list is notified.
-                ArrayList<AppInfo> filteredList;
                 // An empty query returns appList itself rather than a copy.
-                if (charString.isEmpty()) {
-                    filteredList = appList;
-                } else {
-                    filteredList = new ArrayList<>();
-                    for (AppInfo row : appList) {
-                        // Matching is a case-insensitive substring test: the query "MA" keeps
-                        // "Gmail" because "gmail" contains "ma".
-                        if (row.appname.toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-                }
-
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredList;
+                filterResults.values = filterApps(appList, charString);
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // Remembered here, together with the rows it produced, so updateList reapplies it.
+                currentQuery = charSequence == null ? "" : charSequence.toString();
                 appListFiltered = (ArrayList<AppInfo>) filterResults.values;
                 notifyDataSetChanged();
             }
